The ad metadata map sent to Conviva misreports several values. A supplied `mediaApiFramework` never arrives, because its key always says "NA". The first ad system also says "NA" even when `system` is known. Missing text is handled unevenly: an empty description becomes "NA", but an empty technology, advertiser, creative id or manager name goes out as an empty string.

Report the framework and the first ad system from the ad's own data. Send null, empty or whitespace-only text as "None" for the stream URL and video title, and as "NA" for every other reported text field, the ad id included. Keys and non-blank values already reported correctly must not change.

`getDataToReport` has two separate faults that lead to the same result, a report that does not match the ad. The first is that some keys ignore data the object holds. `c3.ad.mediaApiFramework` is paired with the literal "NA", so whatever a caller puts in `mediaApiFramework` is lost. `c3.ad.firstAdSystem` is also the literal "NA", although `c3.ad.system` a few entries earlier is filled from `system`.

The second fault is how missing text is recognised. `streamUrl`, `videoTitle` and `system` use the elvis operator, which catches null but lets an empty string through. `description` uses `ifEmpty`, which catches an empty string but not a string of spaces. `technology`, `advertiserName`, `creativeId`, `managerName` and `managerVersion` have no check at all. Since `creativeId` and `managerName` default to an empty string, a caller that simply omits them reports an empty value, while an omitted `description` is reported as "NA".

Take an ad built with id "ad-1", system "AdServer", `mediaApiFramework` "VPAID" and no creative id. Today the map holds "AdServer" under `c3.ad.system`, but "NA" under both `c3.ad.firstAdSystem` and `c3.ad.mediaApiFramework`, and an empty string under both creative id keys. With the new lines, `c3.ad.firstAdSystem` is "AdServer", `c3.ad.mediaApiFramework` is "VPAID", and both creative id keys are "NA". `c3.ad.id` and `c3.ad.firstAdId` stay "ad-1".

Now take an ad with an empty `streamUrl`, a null `videoTitle` and a description of two spaces. Today the stream URL goes out empty, the asset name is "None", and the two spaces pass through because `ifEmpty` only reacts to length zero. Afterwards the stream URL and the asset name are both "None", and the description is "NA". The two placeholders remain distinct because the map already uses "None" for the stream fields and "NA" for the ad fields, and reports built on those words probably depend on that split.

I could append `ifEmpty` to each unguarded entry, as `description` does, but that would repeat the rule on every line and still miss whitespace. The nullable fields would need the elvis operator as well. A small private extension on `String?` handles null, empty and blank text in one place, with "NA" as its default and "None" passed explicitly for the two stream fields. It has to return a non-null `String`, because the map is declared as `Map<String, Any>`. Using `takeUnless` followed by the elvis operator gives that type without relying on a smart cast of the receiver.

Changing the constructor defaults from an empty string to "NA" would be the other obvious route, but I reject it. It would do nothing for callers that pass an empty string explicitly, and it would put a reporting word into the properties of the data class. Ads are constructed in `AdMiddleware` and in `FreewheelEventHandler`, and neither should have to know the placeholder rule. The constructor signature and its defaults therefore stay as they are.

For the first ad system I follow what the map already does with `id` and `creativeId`, which each fill both the current key and the "first" key. Nothing here models a chain of ads, so using `system` for both is the consistent reading. I leave `c3.ad.mediaFileApiFramework` at "NA": its name is close to `mediaApiFramework`, but it is a different key, and copying the value there would be a guess. A short comment on the property records this so that nobody later assumes it was forgotten.

Some behaviour needs to stay put. Non-blank text is passed on exactly as given, without trimming, so an advertiser name with a trailing space still goes out with that space. The ad id follows the same rule as the other text, so a blank id becomes "NA" in both of its keys. `isLive`, the position and the duration text are not affected, and neither are the key names or their order. The comments at the top and on `getDataToReport` need correcting, since they speak only of null values and say that other empty strings pass through unchanged.

`ConvivaAnalyticsManagerImpl` passes this map straight to `reportAdLoaded`, so the new values will appear in Conviva, and any saved filter that looks for empty strings there still has to be checked. Tests should pin the supplied framework and system, with the system appearing under both of its keys. They should also cover null, empty and whitespace-only input for a "None" field and an "NA" field, and a padded value that arrives untrimmed. One more assertion should hold `c3.ad.mediaFileApiFramework` at "NA" even when a framework is supplied.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's metadata and turns it into the flat key/value map reported to the Conviva SDK.
  * getDataToReport builds that map and calls getAdPosition to turn the Type into the SDK's position
- * string, while null values become "None" or "NA".
+ * string, while null or blank text becomes "None" or "NA".
  */
 package tv.sny.conviva.data
 
@@ -22,6 +22,8 @@
     val creativeId: String = "",
     val description: String = "",
 
+    // Reported as c3.ad.mediaApiFramework only; no field here feeds the separate
+    // c3.ad.mediaFileApiFramework key.
     val mediaApiFramework: String = "",
 
     val managerName: String = "",
@@ -56,31 +58,40 @@
     }
 
     /**
-     * id and creativeId fill both the current and "first" keys; an empty description becomes "NA"
-     * but other empty strings pass through unchanged; duration is sent as text, so 30.0 becomes
-     * "30.0".
+     * id, system and creativeId fill both the current and "first" keys. Null or blank text becomes
+     * "None" for streamUrl and videoTitle, and "NA" for every other reported text field; any other
+     * text passes through unchanged. Text keys that no field of this class feeds are always "NA".
+     * duration is sent as text, so 30.0 becomes "30.0".
      */
     fun getDataToReport(): Map<String, Any> = mapOf(
-        "Conviva.streamUrl" to (streamUrl ?: "None"),
-        "Conviva.assetName" to (videoTitle ?: "None"),
+        "Conviva.streamUrl" to streamUrl.orPlaceholder("None"),
+        "Conviva.assetName" to videoTitle.orPlaceholder("None"),
         "Conviva.isLive" to isLive,
-        "c3.ad.technology" to technology,
-        "c3.ad.id" to id,
-        "c3.ad.firstAdId" to id,
-        "c3.ad.system" to (system ?: "NA"),
-        "c3.ad.advertiser" to advertiserName,
-        "c3.ad.creativeId" to creativeId,
-        "c3.ad.firstCreativeId" to creativeId,
-        "c3.ad.description" to description.ifEmpty { "NA" },
+        "c3.ad.technology" to technology.orPlaceholder(),
+        "c3.ad.id" to id.orPlaceholder(),
+        "c3.ad.firstAdId" to id.orPlaceholder(),
+        "c3.ad.system" to system.orPlaceholder(),
+        "c3.ad.advertiser" to advertiserName.orPlaceholder(),
+        "c3.ad.creativeId" to creativeId.orPlaceholder(),
+        "c3.ad.firstCreativeId" to creativeId.orPlaceholder(),
+        "c3.ad.description" to description.orPlaceholder(),
         "c3.ad.position" to getAdPosition(),
         "c3.ad.isSlate" to false,
-        "c3.ad.mediaApiFramework" to "NA",
+        "c3.ad.mediaApiFramework" to mediaApiFramework.orPlaceholder(),
         "c3.ad.mediaFileApiFramework" to "NA",
         "c3.ad.adStitcher" to "NA",
-        "c3.ad.firstAdSystem" to "NA",
-        "c3.ad.adManagerName" to managerName,
-        "c3.ad.adManagerVersion" to managerVersion,
+        "c3.ad.firstAdSystem" to system.orPlaceholder(),
+        "c3.ad.adManagerName" to managerName.orPlaceholder(),
+        "c3.ad.adManagerVersion" to managerVersion.orPlaceholder(),
         "c3.cm.utmTrackingUrl" to "NA",
         "Conviva.duration" to duration.toString()
     )
+
+    /**
+     * Gives the text itself, or the placeholder when it is null, empty or only whitespace. The
+     * reported map holds no nulls, and an empty string there would look like a real value.
+     * Whitespace around other text is kept.
+     */
+    private fun String?.orPlaceholder(placeholder: String = "NA"): String =
+        takeUnless { it.isNullOrBlank() } ?: placeholder
 }
